On the commerce task screen, a company picked through the company selector and any exit reason being typed are lost whenever the activity is recreated, for example after rotating the phone. After recreation the task reloads, but the pick is gone: the company line shows the task's own company again, and tapping assign only asks to choose a company. An open exit dialog disappears along with its text. The screen should survive recreation with the chosen company still selected and shown, and with the exit dialog reopened holding the reason typed so far.

Today `selectedCompany` is an ordinary field. It is set in one place only, `onActivityResult`, when request code 1 comes back with `RESULT_OK` and a `Choose` under the "company" extra. The same branch writes the company's name into `companyNameView`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when the system recreates the activity on a rotation, a locale change or a return from a killed process, the new instance starts with `selectedCompany` null and calls `loadTask()` again.

The user sees a blank choice. `showTask` writes `task.getCompany()` back into `companyNameView`, and both `btn_agree` and `btn_assign` stop at the null check and show "请选择指派企业！". The only fix today is to open the selector and pick again. Nothing on screen says why the earlier pick has vanished.

Take an example. The user picks a company named "X", so `companyNameView` reads "X", and then rotates the phone. Under the present lines the view goes back to whatever `getCompany()` returns, and tapping assign gives the toast. Under the new lines `onSaveInstanceState` puts the `Choose` into the bundle, and `onCreate` reads it back before `loadTask()`. `companyNameView` reads "X" again, and tapping assign goes straight to the confirmation, "你选择了\nX\n来执行您的任务\n是否确定？".

The exit dialog has the same weakness in another form. `showExitDialog` builds a plain `AlertDialog` from `dialog_task_assign` and calls `show()`. A dialog made this way is not a managed dialog, so nothing reopens it after recreation. The `EditText` lives inside the dialog's own window, so the activity's view-state saving never reaches it either. If a user has typed a long reason and turns the phone, the text is gone. An old activity that still holds a showing dialog when it is destroyed also leaks that dialog's window.

I want both pieces of state kept. I will remember the dialog and its `EditText` in two new fields when `showExitDialog` builds them. In `onSaveInstanceState` I store the company under one key. If `exitDialog.isShowing()` is true, I also store a flag and the current text. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which removes the window leak. I call super there, since `BaseActivity` probably relies on the chain, as it does for `onCreate`.

Restoring happens in a small `restoreState(savedInstanceState)` method. I call it from `onCreate` after `bindViews()`, because it writes into `companyNameView`, and before `loadTask()`. For a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as it does now. `showExitDialog` gains a `draft` parameter. A non-null draft goes into the box, with the cursor placed at its end. The click handler for `btn_reject` passes null, so a normal tap still opens an empty dialog.

Storing the `Choose` with `putParcelable` is the obvious choice. The selector already returns it through `getParcelableExtra`, so `Choose` is almost certainly a `Parcelable`, although that still has to be checked. I rejected storing only the id and name as strings. That would mean building a `Choose` by hand and guessing its constructor, and it would lose any other field the selector fills in. I also considered avoiding recreation with a manifest `configChanges` entry. That covers rotation but not process death, and it is a setting outside this file. Saving the `Task` itself is not needed, because `loadTask()` fetches it again, as it does today.

One interaction needs care. `showTask` runs when the reload finishes, after `restoreState` has already put the picked name into `companyNameView`, and it would then overwrite the name with `task.getCompany()`. So `showTask` now writes the selected company's name again whenever `selectedCompany` is not null. This also fixes a smaller case that exists today. A user can reach `btn_select_company` and come back before the first `gettaskinfo` answer arrives. At present the late answer hides the pick, even though assign still uses it. The confirm text and the `companyid` sent by `assignTask` already come from `selectedCompany`, so the screen and the request now agree.

Now the exit dialog example. The user taps `btn_reject`, types "价格太低" and rotates. Under the present lines the dialog is gone, and the user must tap reject and type again. Under the new lines the bundle carries the flag true and the text "价格太低". `restoreState` calls `showExitDialog("价格太低")`, and the box opens holding that text with the cursor at its end. `TaskContentClickListener` still receives the `EditText` itself, so it reads the restored text at click time and passes it to `exitTask`, which encodes it exactly as before. If the user had cancelled the dialog first, `isShowing()` is false, nothing about the dialog is saved, and nothing reopens.

There are some edge cases. If no company was ever picked, nothing is put under the company key, `getParcelable` returns null, and the present null checks behave as before. The assign confirmation from `ToastUtil.showConfirm` is not restored. Its text comes from `selectedCompany`, which now survives, so one more tap on assign rebuilds it. The loading dialog from `DialogUtil.showLoading` is left alone. A reload starts a new one through `loadTask()` in any case. The restored exit dialog may appear together with that loading dialog, which is harmless.

Two comments need updating. The comment on `btn_agree` says `selectedCompany` is set only by a successful company pick, which stops being true, so it now mentions restoration as well. The `onCreate` comment about calling `bindViews` first now names `restoreState` alongside `showTask`. The comment in `onActivityResult`, "A cancelled pick keeps any company chosen earlier.", stays true. The javadoc of `showExitDialog` gains a sentence about the draft. Nothing that other classes call changes: `showTask`, `assignTask` and `exitTask` keep their signatures, and `showExitDialog` is private.

A test should pin down several things. A recreated activity with a picked company shows its name and passes the assign null check. The name survives a later `showTask` call with a different `getCompany()` value. An exit dialog that is open at save time comes back with the same text, while a cancelled one stays closed. A first launch with a null bundle still shows the task's own company. Finishing the activity while the dialog is open should not leak the dialog's window.

@@ -47,6 +47,13 @@
 	private TextView reasonView;
 	private String taskId;
 	private String userId;
+	// Shown exit dialog and its input, kept so their state can be saved across recreation.
+	private AlertDialog exitDialog;
+	private EditText exitReasonInput;
+
+	private static final String STATE_COMPANY = "selected_company";
+	private static final String STATE_EXIT_OPEN = "exit_dialog_open";
+	private static final String STATE_EXIT_REASON = "exit_dialog_reason";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
 	    taskId = getIntent().getStringExtra("taskid");
 	    userId = MyApplication.getInstance().getHxUsername();
 	    bindViews();
-	    // bindViews must run first, because showTask writes into every view field it sets.
+	    // bindViews must run first, because restoreState and showTask write into the view fields
+	    // they set.
+	    restoreState(savedInstanceState);
 	    loadTask();
 	}
 
@@ -79,6 +88,10 @@
 			taskNameView.setText(task.getName());
 			industryView.setText(task.getIndustry());
 			companyNameView.setText(task.getCompany());
+			// A company picked before the task arrived, or kept across recreation, stays on screen.
+			if (selectedCompany != null) {
+				companyNameView.setText(selectedCompany.getName());
+			}
 			taskDateView.setText(task.getDatetime());
 			createTimeView.setText(task.getCreatetime());
 			// The description arrives URL-encoded in UTF-8. Decoding turns "%E4%BD%A0" back into
@@ -146,8 +159,8 @@
 		case R.id.back:
 			finish();
 			break;
-		// selectedCompany is set only by a successful company pick, and confirmAssign reads its
-		// name, so the null check must stay.
+		// selectedCompany is set only by a successful company pick or by restoring a saved pick,
+		// and confirmAssign reads its name, so the null check must stay.
 		case R.id.btn_agree:
 			if (selectedCompany == null) {
 				ToastUtil.showToast(this, "请选择指派企业！");
@@ -156,7 +169,7 @@
 			confirmAssign();
 			break;
 		case R.id.btn_reject:
-			showExitDialog();
+			showExitDialog(null);
 			break;
 		case R.id.btn_assign:
 			if (selectedCompany == null) {
@@ -176,16 +189,24 @@
 
 	/**
 	 * The confirm listener is given the EditText itself rather than its text, so it reads whatever
-	 * is typed at click time.
-	 */
-	private void showExitDialog() {
+	 * is typed at click time. A non-null draft is put into the box first, which is how a reason
+	 * typed before the activity was recreated comes back.
+	 */
+	private void showExitDialog(String draft) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_task_assign, null);
 		Button confirm = (Button) view.findViewById(R.id.btn_confirm);
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		EditText content = (EditText) view.findViewById(R.id.et_task_content);
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
+		// Kept so onSaveInstanceState can tell whether the dialog is open and what it holds.
+		exitDialog = dialog;
+		exitReasonInput = content;
 		// 确定按钮
 		confirm.setOnClickListener(new TaskContentClickListener(this, content));
 		// 取消按钮
@@ -249,5 +270,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCompany != null) {
+			outState.putParcelable(STATE_COMPANY, selectedCompany);
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			outState.putBoolean(STATE_EXIT_OPEN, true);
+			outState.putString(STATE_EXIT_REASON, exitReasonInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked company, and the exit dialog with the
+	 * reason typed so far if it was open. A fresh start passes null and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedCompany = (Choose) savedInstanceState.getParcelable(STATE_COMPANY);
+		if (selectedCompany != null) {
+			companyNameView.setText(selectedCompany.getName());
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+			showExitDialog(savedInstanceState.getString(STATE_EXIT_REASON));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit dialog is not managed by the activity, so close it here to avoid leaking its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
